Ripples ignore whether anyone can see them. When WaveView's window goes away or the view is hidden, it keeps adding ripples that nothing clears, and on return the animation has jumped. Callers also cannot freeze ripples: stop lets the existing ones play out.

Ripples should hold still while the view is out of sight and carry on from the same point afterwards. Calling start before the view is visible should begin the first ripple when it appears. Add public pause() and resume() for freezing on demand. A gap raised mid-run should apply as set, not on top of the old gap.

The ripple producer is waveRunnable. While running is true it calls addWave and posts itself again after speed milliseconds, and that flag is its only condition. Nothing in it asks whether the view is on screen, so a started view whose window is gone goes on ticking until somebody calls stop.

Expired ripples are dropped in only one place, the iterator loop in onDraw. The platform does not draw a view that is hidden or whose window is hidden, so during that time the list only grows. With the default speed of 800 and duration of 3000, a minute out of sight adds roughly 75 Wave objects. The next draw throws nearly all of them away and shows the three or four youngest at whatever size they have reached by then. The picture the user left is gone.

The deeper cause is that every time here comes from System.currentTimeMillis: the wave's start, its age in onDraw, its radius, and the spacing check in addWave. Wall time cannot be held still, so stopping only the runnable would not be enough. A ripple 1500 ms old when the window goes away would still be far past 3000 ms on return and would vanish in the first frame.

So I give the view its own clock. now() returns uptime minus an offset while the clock moves, and a held value while it does not. Start times, ages and spacing are all read from it, so holding one number freezes everything consistently. The alternative is to push each wave's startTime and lastWaveTime forward on return. That works too, but it spreads the correction over every stored time, and any time field added later would have to join in. Shifting a single offset is harder to get wrong.

I take uptime from SystemClock instead of wall time because postDelayed already counts in uptime. Today the delay and the check behind it use different clocks, and a wall clock set backwards would make addWave refuse waves until it caught up. With uptime the two agree.

Take a ripple with initialRadius 0 and maxRadius 170 under linear timing, hidden when it is 1500 ms old. At that moment its radius is 85 and its alpha is 127. Under the present lines, after ten seconds away its age is 11500, the duration test fails and it is removed. Under the new lines heldTime keeps the reading at which its age was 1500, the offset is recomputed on return, and the first frame draws it at about 85 and 127 again before it goes on growing.

The clock moves only when three things hold: the caller has not paused, the window is visible, and isShown says that the view and its ancestors are visible. onWindowVisibilityChanged covers windows coming and going, and the platform also calls it with GONE when a view is detached from a visible window. onVisibilityChanged covers setVisibility on the view or on a parent. Both feed updateClock, which does nothing unless the answer has changed. I keep the window state from the callback argument instead of asking for it, because during detach the view would still report the old value.

There is a trap with construction. Older platform versions can call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run, so waveRunnable is still null. I therefore phrase the state as ticking, which is false by default, and leave windowVisible and paused without initialisers. An early call then finds a clock that should stand still and already does, and returns before touching anything. A flag meaning frozen that started as true would not have that property.

pause and resume are a separate flag and not another form of stop. stop means no new ripples while the old ones play out, and callers that rely on that ending should keep it. A paused view can still be started or stopped; the result shows after resume. The flag is also independent of visibility, so a view paused by its caller does not start moving merely because its window returns.

The spacing needs care. If the runnable simply added a wave whenever the clock began to move, every pause and resume would put in an early ripple. timeToNextWave instead returns what is left of the gap on the view's clock. A view paused 300 ms after a wave waits the remaining 500 ms after resume. This also takes over the check in addWave that stops a quick restart from adding a wave early. Since the clock starts at 0, lastWaveTime needs a value meaning no wave yet, so it begins at -1 and the first wave is always due.

That calculation clears up two oddities. Stop at 100 ms and start again at 200 ms: today the callback posted for 800 is still pending and finds running true, while start posts another for 1000. Both keep reposting themselves, and only the spacing check hides the duplicate. With stop removing the callback, one remains, posted with a wait of 600, and the wave still comes at 800. The second oddity appears when speed is raised from 800 to 2000 mid-gap. Today the tick at 800 is refused and waits a full 2000 more, so the wave comes at 2800. Now that tick waits 1200 and the wave comes at 2000.

Drawing changes little. onDraw reads the clock once per frame and passes that reading to getRadius, and getAlpha takes the radius already computed, so size, fade and expiry describe the same instant. The formulas stay the same. The delayed redraw is posted only while the clock moves, since a frozen picture needs no 10 ms loop. That means updateClock has to call invalidate when the clock starts again, or ripples left over from a stopped run would sit on screen without playing out.

One visible shift is in start. Called while a screen is still being set up, it now only records the request, and the first ripple begins when the view comes into sight instead of being partly grown in the first frame. A view drawn by hand onto a canvas without ever being attached to a window gets no ripples, which I accept. The connecting screen's binding gets its WaveView as searchView through findViewById, so it is an ordinary attached view and the constructors need no change. A view scrolled out of a visible parent still counts as shown and keeps ticking; I leave that case alone.

Tests should pin down that a ripple keeps its radius and alpha across a hidden period, that hiding a started view for a minute adds no waves, and that pausing mid-gap leaves only the remainder to wait. They should also check that returning to view does not undo an explicit pause, that stopping while paused lets the held ripples play out after resume, and that a stop followed by a quick start leaves a single pending callback. Starting before attachment deserves a case of its own, with the first wave at age 0 when the window becomes visible.

@@ -4,12 +4,16 @@
  * over duration ms and fades as it grows. onDraw draws live waves, drops expired ones, and keeps
  * redrawing every 10 ms while any remain, so after stop the existing waves play out. maxRadius
  * follows the view size unless setMaxRadius was called.
+ *
+ * All times are read from the view's own clock. It stands still while the view is paused or out of
+ * sight; no waves are added and no redraws posted then, and the waves later go on where they were.
  */
 package com.solvivik.smart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -39,15 +43,36 @@
      * Fraction of half the larger side used as the default maximum radius.
      */
     private float maxRadiusRate = 0.85f;
-    private long lastWaveTime;
+    /**
+     * Clock reading at the last wave, or -1 before the first one.
+     */
+    private long lastWaveTime = -1;
     private boolean running;
+    /**
+     * Whether the clock moves. This flag and the two it depends on have no initialisers, because
+     * older platforms may report visibility from the View constructor, before initialisers run.
+     */
+    private boolean ticking;
+    private boolean paused;
+    private boolean windowVisible;
+    /**
+     * Clock reading while the clock stands still.
+     */
+    private long heldTime;
+    /**
+     * Uptime minus clock reading while the clock moves.
+     */
+    private long clockOffset;
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                addWave();
-                // Reposting only while running lets stop end the chain at the next tick.
-                postDelayed(waveRunnable, speed);
+            if (running && ticking) {
+                long wait = timeToNextWave();
+                if (wait == 0) {
+                    addWave();
+                    wait = speed;
+                }
+                postDelayed(waveRunnable, wait);
             }
         }
     };
@@ -61,51 +86,111 @@
     }
 
     private void addWave() {
-        long t = System.currentTimeMillis();
-        // Calls that come less than speed ms after the last wave are ignored, so a restart soon
-        // after stop does not add a wave early.
-        if (t - lastWaveTime < speed)
-            return;
-
-        Wave wave = new Wave();
-        waves.add(wave);
+        lastWaveTime = now();
+        waves.add(new Wave(lastWaveTime));
         invalidate();
-        lastWaveTime = t;
+    }
+
+    private long timeToNextWave() {
+        if (lastWaveTime < 0)
+            return 0;
+
+        // Only the rest of the gap is waited out, so neither a restart soon after stop nor a
+        // resume adds a wave early.
+        return Math.max(0, lastWaveTime + speed - now());
+    }
+
+    private long now() {
+        return ticking ? SystemClock.uptimeMillis() - clockOffset : heldTime;
     }
 
     public void start() {
         if (!running) {
             running = true;
-            // The first tick runs at once, so the first wave appears without waiting.
+            // The first tick runs at once, so the first wave appears without waiting. While the
+            // clock stands still it does nothing, and updateClock runs it later.
             waveRunnable.run();
         }
     }
 
     public void stop() {
         running = false;
+        // Without this a quick restart would leave two chains of ticks.
+        removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Freezes the ripples until resume is called. start and stop may be called meanwhile, but
+     * their effect shows only after resume.
+     */
+    public void pause() {
+        paused = true;
+        updateClock();
+    }
+
+    /**
+     * Lets the ripples go on from where pause froze them.
+     */
+    public void resume() {
+        paused = false;
+        updateClock();
+    }
+
+    private void updateClock() {
+        boolean tick = !paused && windowVisible && isShown();
+        if (tick == ticking)
+            return;
+
+        if (tick) {
+            clockOffset = SystemClock.uptimeMillis() - heldTime;
+            ticking = true;
+            waveRunnable.run();
+            // Restarts the redraw loop for waves that are left over after stop.
+            invalidate();
+        } else {
+            heldTime = now();
+            ticking = false;
+            removeCallbacks(waveRunnable);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        long now = now();
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()){
             Wave wave = iterator.next();
-            float radius = wave.getRadius();
+            float radius = wave.getRadius(now);
             // iterator.remove drops expired waves without a ConcurrentModificationException during
             // the loop.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
+            if (now - wave.startTime < duration) {
+                paint.setAlpha(wave.getAlpha(radius));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             }else {
                 iterator.remove();
             }
         }
 
-        if (waves.size() > 0) {
-            // Redrawing continues only while waves exist; an empty list ends the 10 ms loop.
+        if (ticking && waves.size() > 0) {
+            // Redrawing continues only while waves exist and the clock moves; an empty list or a
+            // held clock ends the 10 ms loop.
             postInvalidateDelayed(10);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
     }
 
     @Override
@@ -157,21 +242,21 @@
     private class Wave {
         private long startTime;
 
-        Wave() {
-            startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Wave(long startTime) {
+            this.startTime = startTime;
+        }
+
+        int getAlpha(float radius) {
             // Progress is measured by how far the radius has grown. With linear timing, a wave
             // halfway through its life gets alpha 255 - 127.5, truncated to 127.
-            float distance = ((getRadius() - initialRadius) / (maxRadius - initialRadius));
+            float distance = ((radius - initialRadius) / (maxRadius - initialRadius));
             return (int) (255 - 255 * interpolator.getInterpolation(distance));
         }
 
-        float getRadius() {
+        float getRadius(long now) {
             // Elapsed time as a fraction of duration, mapped through the interpolator onto the
             // range between the two radii.
-            float rate = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float rate = (now - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(rate) * (maxRadius - initialRadius);
         }
     }
